After scrolling the view with 1/3 or 7/9 to look at the terrain or at other tanks, the only way back to the tank whose turn it is is to scroll back by hand. One key should bring the view straight back to the current tank. The help text should list it.

The camera keys only change camerax relative to where it already is. Keys 1 and 3 move it one pixel, and 7 and 9 move it by halfscreenwidth, clamped to 0..stopcamerax. The view is centred on a tank only at the start of a game and when the turn passes after a shot. While aiming, a player often scrolls away to find a target and then has to scroll back step by step. Aiming also draws the barrel and uses drawcurrenttankbarrel, which assumes the tank is on screen. So a quick way back is worth having.

I'll give key 0 its own branch in getuserinput, next to the other camera keys. It uses the centring the turn change already uses: camerax = (tank[currenttank - 1].x + 4) - halfscreenwidth, clamped first to 0 and then to stopcamerax. After that it redraws the sky, terrain, tanks and minimap, then calls repaint and serviceRepaints, as the 7/9 branches do. KEY_NUM0 is not used anywhere else in the input code. I could have made FIRE or 5 recentre first, but that would change what existing keys do. Reusing the turn-change centring keeps this key's result identical to the view a player gets at the start of each turn.

A few edge cases. Because heldkeycode stays set while the key is down, holding 0 recentres and redraws on every pass. That is harmless, since camerax lands on the same value each time. The 7/9 branches also redraw without checking for movement. Clamping keeps camerax inside 0..stopcamerax, so drawskyterrain never reads outside surfacepointy. The help form lists the controls, so it needs one more line describing the key.

Two examples on a 176 px screen, where halfscreenwidth is 88 and stopcamerax is 322. Take a tank at x 100 after pressing 9 twice: camerax is 192. Today pressing 0 does nothing. With the change, camerax becomes 104 - 88 = 16. For a tank at x 480, the centring gives 396, which is clamped to 322. A test should set camerax away from the tank, hold 0 for one getuserinput pass, and check camerax against these clamped values.

@@ -668,6 +668,22 @@
             canvas.repaint();
             canvas.serviceRepaints();
         }
+        if (pressedkey == KEY_NUM0) {
+            // Brings the view back to the current tank after scrolling, with the same centring and
+            // clamps used when a turn starts.
+            camerax = (tank[currenttank - 1].x + 4) - halfscreenwidth;
+            if (camerax <= 0) {
+                camerax = 0;
+            }
+            if (camerax > stopcamerax) {
+                camerax = stopcamerax;
+            }
+            drawskyterrain();
+            drawtanks();
+            drawminimap();
+            canvas.repaint();
+            canvas.serviceRepaints();
+        }
         if ((joystickkey == FIRE) | (pressedkey == KEY_NUM5)) {
             // The bullet starts at the tip of the current barrel, and the same values, times 10,
             // seed the tenths-of-a-pixel position.
@@ -885,6 +901,7 @@
                         ftext = FW.helpForm.append("*CONTROLS* ");
                         ftext = FW.helpForm.append("Use joystick or number keys: ");
                         ftext = FW.helpForm.append("1/3 - move the camera, 7/9 - move the camera by one half of the screen, ");
+                        ftext = FW.helpForm.append("0 - return the camera to your tank, ");
                         ftext = FW.helpForm.append("2/8 - set power, 4/6 - set angle, 5 - fire. ");
                         ftext = FW.helpForm.append("*DESCRIPTION* ");
                         ftext = FW.helpForm.append("There are 4 tanks on the map. ");
